Every payment method view is locked to the same two borders, one for selected and one for unselected. A view that needs a different look has to take over the whole select and clear operations, and can then lose track of the checked flag. Let a view type supply its own selected and unselected backgrounds, while views that supply nothing look exactly as they do today.

Selecting a payment method does two things in one call: addCheckedStatus sets the flag through setChecked(true) and then puts R.drawable.ips_shape_linear_border_dark on itemLayout. clearCheckedStatus mirrors it with setChecked(false) and R.drawable.ips_shape_linear_border. Both drawable ids are written straight into the calls, so the appearance cannot be varied separately from the state change. A subclass wanting, say, a filled card has to override both methods. If it calls super, the stock border is loaded and applied first, only to be replaced. If it does not, it has to repeat the setChecked call, and forgetting that leaves a view that looks selected while its flag says otherwise.

The part that differs between view types is only which drawable goes with which state, so that is all I want to open up. Two protected methods, one per state, return a drawable resource id, and their base versions return the ids used now. The alternative is a setter holding two ids in fields, but then a call made after selection has to repaint the current border, and each instance has to be configured by whoever creates it. The look belongs to the type of view, so an overridable method fits better. I annotate both with DrawableRes, from the same androidx annotation package that already supplies NonNull, so that lint can catch a colour or layout id returned by mistake.

For a view that overrides nothing, addCheckedStatus gives checked = true and the dark border under the present lines, and the same under the new ones; clearCheckedStatus gives false and the plain border in both. For a subclass that returns its own id for the selected state only, addCheckedStatus today still paints the dark border, whereas afterwards it paints the subclass drawable, and clearing it falls back to the plain border. PayToolsFragment calls clearCheckedStatus on the previously checked view, and that call needs no change because the method keeps its signature and its order of work.

One trap deserves a comment. These methods may run as early as initView, during base construction, when a subclass's own fields are not yet assigned. An override that returns a field could then hand back 0, and getDrawable rejects 0 as a resource id. The contract therefore asks for a valid id that does not depend on subclass state. I keep the getResources().getDrawable lookup instead of moving to setBackgroundResource, since that resolves against the view's context and could treat theme attributes differently. The existing requirement that itemLayout is set also stays.

A test should pin down three things: a plain subclass gets the two stock drawables, a subclass overriding both methods gets its own in each state, and one overriding only the selected background still clears to the stock border. In each case isChecked should agree with the call just made.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.hihonor.it.ips.cashier.common.R;
@@ -63,7 +64,7 @@
         // Needs itemLayout to be set, normally by initView; if it is null this call throws
         // NullPointerException.
         setChecked(true);
-        itemLayout.setBackground(getResources().getDrawable(R.drawable.ips_shape_linear_border_dark));
+        itemLayout.setBackground(getResources().getDrawable(getCheckedBackgroundRes()));
     }
 
     /**
@@ -71,7 +72,30 @@
      */
     public void clearCheckedStatus() {
         setChecked(false);
-        itemLayout.setBackground(getResources().getDrawable(R.drawable.ips_shape_linear_border));
+        itemLayout.setBackground(getResources().getDrawable(getUncheckedBackgroundRes()));
+    }
+
+    /**
+     * Background of the item layout while the payment method is selected. Subclasses may override
+     * it to use their own look.
+     * It can be called as early as initView, so an override must not rely on subclass fields.
+     *
+     * @return a valid drawable resource id, never 0
+     */
+    @DrawableRes
+    protected int getCheckedBackgroundRes() {
+        return R.drawable.ips_shape_linear_border_dark;
+    }
+
+    /**
+     * Background of the item layout once the selection is cleared. The same rules apply as for
+     * getCheckedBackgroundRes.
+     *
+     * @return a valid drawable resource id, never 0
+     */
+    @DrawableRes
+    protected int getUncheckedBackgroundRes() {
+        return R.drawable.ips_shape_linear_border;
     }
 
     public boolean isChecked() {
